When the tracking server rejects an event, the error callback only receives "HTTP error" and the status code, for example "HTTP error 400". Whatever the server said about why it refused the event, in the reason phrase or in the response body, is thrown away unread. Integrators then have nothing to go on when events keep failing. The error name should also carry the server's reason phrase and a short, single-line excerpt of the body. It should still begin with "HTTP error" and the code. Successful sends and failed calls (code 0) must behave as they do today.

Today `run` builds the request, executes it inside a try-with-resources block, and takes two things from the response. It keeps the status code, and it sets an error name that is always "HTTP error " followed by that code. The response is then closed and its body is never looked at. If the call throws, the outer catch sets code 0 and uses the exception's simple class name. After that, a 2xx code goes to `onSuccess` and everything else goes to `onError` with the code and the name. For an HTTP failure, the whole diagnostic value of the name is therefore just the number. Many servers put the actual cause in the reason phrase or the body, and with this code nobody downstream can ever see it.

What I want is a richer name for non-2xx answers only. It keeps the existing "HTTP error <code>" prefix, adds the reason phrase when there is one, and then adds a colon and a short excerpt of the body when the body is not empty. Keeping the prefix matters. The name most likely reaches the integrator's listener through `LilyAi`, and anyone who matches on the start of the string should keep working. The code itself still travels separately as `code`, so nothing has to be parsed out of the name.

I will put the formatting in a small static helper, `describeError`, and read the body in a second helper. Reading the body is where care is needed. `peekBody` can throw an `IOException`, and it sits inside the outer try. If I let that exception escape, a perfectly real 503 would fall into the catch and be reported as code 0 with a name like "SocketTimeoutException". That changes how the listener treats the event, because code 0 is the "no answer at all" path. So the body helper catches `IOException` and `RuntimeException` itself and returns an empty excerpt. The status code then survives any trouble with the body.

I use `peekBody` rather than `body().string()` for two reasons. It is bounded, and it leaves the response's own body unconsumed. The bound is a new constant, `MAX_ERROR_BODY_BYTES`, set to 256. That keeps a large HTML error page from turning the error name into kilobytes of text. A byte cap can split a multi-byte UTF-8 character at the end, which would show up as a replacement character. That is acceptable for a diagnostic string. After reading, I collapse every run of whitespace into one space and trim. The name then stays on one line even when the body is pretty-printed JSON or HTML with newlines. The try-with-resources block still closes the response afterwards, so the connection is released as before.

On the success path I do not want to read the body or build any string at all. So the assignment becomes `response.isSuccessful() ? null : describeError(response)`. `isSuccessful` covers exactly 200 to 299, the same range as the later `code >= 200 && code < 300` check, so the two cannot disagree. A null name on success is harmless because `errorName` is only passed to `onError`. The variable is still definitely assigned on every path, so the method compiles as it stands.

The reason phrase also needs a guard. Over HTTP/2 the protocol has no reason phrase and the message comes back empty. So I append it only when it is non-null and not blank after trimming. This avoids a trailing space in names like "HTTP error 404 ".

Two examples. A 503 carrying the reason "Service Unavailable" and the body {"error": "overloaded"} followed by a newline currently gives "HTTP error 503". With the new lines it gives "HTTP error 503 Service Unavailable: {"error": "overloaded"}", with the newline folded away by the trim. A 404 over HTTP/2 with an empty body currently gives "HTTP error 404" and still gives exactly "HTTP error 404". An empty reason and an empty excerpt add nothing.

The code 0 branch, the header handling and the request construction stay as they are. The success/error decision is also untouched, so retries and the pass-through of `isFromRetry` and `lilyAiListener` behave as before. Besides the new `java.io.IOException` import and the constant, the comments need updating. The class-level comment should say what the name now contains. The inline comment in `run` gives "HTTP error 503" as its example and would become false, so I rewrite it around the new form.

A test should use a mock server to pin down several cases. A 400 with a reason phrase and a multi-line body should yield the prefix, the reason, a colon and the whitespace-folded body. A body longer than 256 bytes should be cut at that limit. An empty body and an empty reason should yield the bare "HTTP error <code>". A 2xx answer should reach `onSuccess` without the body being read. A connection failure should still report code 0 with the exception's simple name.

@@ -2,11 +2,14 @@
  * Posts one event's stored JSON text to the base URL and reports the outcome. The call runs
  * synchronously on whichever thread executes the runnable. A 2xx answer goes to the listener's
  * success callback. Any other status, or code 0 when the call throws, goes to its error callback
- * with a name. The retry flag and the caller's listener pass through unchanged, so the listener
+ * with a name. For an HTTP status the name starts with "HTTP error" and the code, followed by the
+ * reason phrase and a short excerpt of the body when the server sent them. The retry flag and the
+ * caller's listener pass through unchanged, so the listener
  * can tell first sends from retries and notify the caller.
  */
 package ai.torrotra.analytics_android;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +26,9 @@
 class Worker implements Runnable {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Upper bound on the response body bytes copied into an error name. */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
 
     private final String baseUrl;
     private final TrackingData trackingData;
@@ -63,9 +69,10 @@
             // its connection is released.
             try (Response response = okHttpClient.newCall(request.build()).execute()) {
                 code = response.code();
-                // The name is only used on the error path; for example, a 503 gives "HTTP error
-                // 503".
-                errorName = "HTTP error " + code;
+                // The name is only used on the error path, so a delivered event skips building
+                // it. For example, a 503 with the reason "Service Unavailable" and the body
+                // "try later" gives "HTTP error 503 Service Unavailable: try later".
+                errorName = response.isSuccessful() ? null : describeError(response);
             }
         } catch (Exception e) {
             // No answer at all: code 0 keeps the event for a retry
@@ -80,4 +87,36 @@
             workerListener.onError(trackingData, isFromRetry, code, errorName, lilyAiListener);
         }
     }
+
+    /**
+     * Names a non-2xx answer for the error callback. The name always starts with "HTTP error"
+     * and the status code; the reason phrase and a short excerpt of the body follow when the
+     * server sent them.
+     */
+    private static String describeError(Response response) {
+        StringBuilder name = new StringBuilder("HTTP error ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            name.append(' ').append(reason.trim());
+        }
+        String excerpt = bodyExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            name.append(": ").append(excerpt);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body without consuming it, with runs of white
+     * space folded into one space. A body that cannot be read gives an empty excerpt, so the
+     * status code still reaches the error callback instead of the code 0 of a failed call.
+     */
+    private static String bodyExcerpt(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return text.replaceAll("\\s+", " ").trim();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
 }
